Destroying one plugin RN manager currently tears down the shared BitAppInstanceManager, even when a newer manager for a different app interface is still using it. Once an older manager goes away, the newer manager's React Native views lose their instance manager. Only the manager whose app still owns the shared instance should destroy it. Older managers should run just their own cleanup.

The class keeps a static weak reference, instanceRef, that all managers share. Each constructor points it at its own app interface unless it already refers to that same app. So instanceRef always names the app of the most recently created manager. onDestroy ignores this. It calls super.onDestroy() and then unconditionally destroys the instance returned by BitAppInstanceManager.getInstance(). That instance is a process-wide singleton that pauseRN and resumeRN also drive. Take manager A, created for app1, and then manager B, created for app2, so instanceRef now refers to app2. When A is destroyed, the shared instance manager is destroyed too, and B keeps running on a dead instance. That is the bug. instanceRef already records who owns the shared state, but nothing reads it at teardown.

For the fix, each manager needs to know its own app. RNAppManager probably keeps the app it receives, but I don't want to depend on a field whose name and visibility I haven't checked. So the manager gets its own private final WeakReference to the app, set in the constructor. It is weak for the same reason instanceRef is: the manager should not be what keeps an app interface alive. The constructor signature stays the same, so subclasses such as VipComicRNManager, which extends this class, keep compiling and behaving the same.

In onDestroy, super.onDestroy() still runs first and always. After that, the shared instance is destroyed only if this manager's app is non-null and instanceRef still refers to exactly that app. In that case instanceRef is also cleared before destroying, so the next manager that is created registers itself again and does not inherit a stale owner. Otherwise the method returns after the base cleanup. I considered reference counting the managers per app, but that adds shared mutable state for a case the current ownership scheme doesn't express. Using the existing instanceRef keeps the fix within what the class already tracks.

In the A/B example, A.onDestroy() with the new logic finds instanceRef pointing at app2, not app1, and leaves the shared instance alone. B.onDestroy() later finds a match, clears instanceRef and destroys the instance. With a single manager for app1, behaviour is unchanged: instanceRef matches, and the instance is destroyed as before. Two managers for the same app behave almost as today. The first one destroyed tears the instance down. The second then sees instanceRef as null and skips a repeated onDestroy on the singleton.

A test should cover three cases. First, creating managers for two different apps and destroying the older one leaves the shared instance intact. Second, destroying the newer one does tear it down. Third, a lone manager still destroys it. The comment above the destroy call currently says the shared manager is always destroyed after base cleanup. It has to be rewritten to describe the ownership condition.

@@ -23,8 +23,15 @@
      */
     static WeakReference instanceRef;
 
+    /**
+     * The app interface this manager was created for, held weakly like {@link #instanceRef}, so
+     * that onDestroy can tell whether this manager still owns the shared instance manager.
+     */
+    private final WeakReference ownerRef;
+
     public PluginRNManager(AppInterface app) {
         super(app);
+        ownerRef = new WeakReference(app);
         // The reference is replaced only when it was never set, has been cleared, or points to a
         // different app.
         if (instanceRef == null || instanceRef.get() != app) {
@@ -71,7 +78,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Base cleanup runs first, then the shared instance manager is destroyed as well.
+        // Base cleanup always runs first. The shared instance manager is destroyed only when this
+        // manager's app is still the one registered in instanceRef; a manager created later for a
+        // different app has taken the shared instance over and keeps using it.
+        Object owner = ownerRef.get();
+        if (owner == null || instanceRef == null || instanceRef.get() != owner) {
+            return;
+        }
+        // Clear the registration so the next manager registers itself again.
+        instanceRef = null;
+
         BitAppInstanceManager instance = BitAppInstanceManager.getInstance();
         if (instance != null) {
             instance.onDestroy();
